The key table is fixed once an instance is built. The only way to give a key code a different device value, or to drop one, is to subclass and override the whole initialisation. That is heavy for a single-key tweak, such as a layout where one function key should send another value. I would like to adjust single entries on an existing table at runtime, ask whether a code currently has a value, and go back to the built-in table afterwards. Existing lookups must keep returning what they return today when nothing is adjusted.

Today `initMappings` builds a `SparseIntArray` in one pass. It first stores offsets from the `KeyMapper.remapKeyCode` loop, then appends the fixed blocks: 176 and 177 to -115 and -116, the 224..231 block, the 0x01..0x08 and 0xF0/0xF1 function keys, and the 1..16 block. After that the only public access is `getMappedValue`, which reads the array. A caller has no way to change, drop or query a single entry. The protected `initMappings` is the only hook, so a subclass has to rebuild everything to touch one key.

The packet builders each construct their own `KeyCodeTable` and read from it. Per-instance adjustments therefore fit the existing design: changing one builder's table does not leak into the others. The plan is to add a small set of instance methods. `setMapping` overrides or adds one entry. `removeMapping` drops one. `hasMapping` reports whether a code currently yields a value. `resetMappings` restores the built-in table by running `initMappings` again. Because `initMappings` assigns a fresh `SparseIntArray`, calling it again discards every override. It also respects a subclass that overrides `initMappings`, which a hand-written copy of the defaults would not.

The main constraint is the convention spelled out in `getMappedValue`: no stored value is 0, so 0 means the code is absent. Callers write `getMappedValue(...)` straight into a byte, so they rely on that convention. If `setMapping` stored a literal 0, the table would hold an entry that reads exactly like a missing one. To keep the comment true, `setMapping` treats a value of 0 as a removal and deletes the key. I also base `hasMapping` on the value being non-zero, not on `indexOfKey`. That way its answer agrees with what `getMappedValue` reports for every key, including any the loop may have stored with offset 0.

For storing I use `SparseIntArray.put` rather than `append`. `initMappings` can use `append` because it mostly feeds keys in a fixed order, and its comment notes that an existing key is simply replaced. Overrides arrive in arbitrary order, though, and `put` is the general insert. Both belong to the class the file already imports, so no new dependency is needed. `removeMapping` uses `delete`, which does nothing for a missing key, so removing an absent code is harmless.

`isFunctionRange` stays a hard-coded membership test for the eight codes 25..27 and 34..38. I considered making it follow the table, but callers use it to decide packet layout, not value lookup. Changing it would change what they build for keys they never overrode. So it keeps its fixed answer, and its comment should say plainly that overrides do not affect it. The file header also describes the table as filled only by the constructor, so it needs a sentence on overrides and reset.

Some examples. Today `getMappedValue(25)` returns 0x01. After `setMapping(25, 0x09)` it returns 9, `hasMapping(25)` is true, and `isFunctionRange(25)` is still true. Today `getMappedValue(176)` returns -115. After `setMapping(176, 0)` it returns 0, `hasMapping(176)` is false, and no zero entry remains in the array. After `resetMappings()` it returns -115 again. A code with no entry, such as 500, returns 0 from `getMappedValue` and false from `hasMapping`, both before and after.

Nothing changes for current callers. With no overrides, the constructor path is the same and `getMappedValue` reads the same array, so every byte the builders write stays the same. The methods are new names, so nothing that compiles today is affected.

A test should pin down a few things. An override replaces a built-in value. A zero override reads as absent through both `getMappedValue` and `hasMapping`. `removeMapping` on an unknown code leaves the table unchanged. `resetMappings` restores both a changed entry and a removed one. `isFunctionRange` gives the same answers before and after overrides. Finally, overrides on one instance must not show up in a second, freshly built instance.

@@ -2,7 +2,9 @@
  * Builds, per instance, an int-to-int table from key codes to device values. The constructor fills
  * it through initMappings. Codes that KeyMapper.remapKeyCode yields for inputs 300..427 are mapped
  * to their offset, and then fixed blocks are added. getMappedValue reads the table, and
- * isFunctionRange is a separate membership test.
+ * isFunctionRange is a separate membership test. Single entries can be changed per instance
+ * with setMapping and removeMapping, and resetMappings restores the table that initMappings
+ * builds.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -30,9 +32,56 @@
     public
     int getMappedValue(int value)
     {
-        // No stored value is 0, so 0 always means the code is absent. For example,
+        // No stored value is 0, so 0 always means the code is absent; setMapping keeps this by
+        // removing a code instead of storing 0. For example,
         // remapKeyCode(304) is 107, so the loop stored offset 4 and getMappedValue(107) returns 4.
         return mappings.get(value);
+    }
+
+    /**
+     * Tells whether the given key code currently has a device value.
+     * @param  keyCode the key code which is to be checked
+     * @return true if getMappedValue returns a non-zero value for the key code
+     */
+    public
+    boolean hasMapping(int keyCode)
+    {
+        return mappings.get(keyCode) != 0;
+    }
+
+    /**
+     * Sets the device value for the given key code on this instance only, replacing any
+     * built-in value. A value of 0 removes the key code, since 0 means absent.
+     * @param  keyCode the key code which is to be changed
+     * @param  value the device value for the key code
+     */
+    public
+    void setMapping(int keyCode, int value)
+    {
+        if(value == 0){
+            mappings.delete(keyCode);
+        } else {
+            mappings.put(keyCode, value);
+        }
+    }
+
+    /**
+     * Removes the device value for the given key code on this instance only.
+     * @param  keyCode the key code which is to be removed
+     */
+    public
+    void removeMapping(int keyCode)
+    {
+        mappings.delete(keyCode);
+    }
+
+    /**
+     * Drops every change made with setMapping or removeMapping and rebuilds the table.
+     */
+    public
+    void resetMappings()
+    {
+        initMappings();
     }
 
     protected
@@ -96,7 +145,8 @@
     boolean isFunctionRange(int key)
     {
         // True for the eight codes that KeyMapper.addCommonEntries gives type 4; 28 and 29, which
-        // are type 5 there, return false.
+        // are type 5 there, return false. The answer is fixed and does not follow setMapping or
+        // removeMapping.
         return key == 25
                 || key == 26
                 || key == 27
